The page browser always sorts previews by start time with the earliest first, and because visibleCount is applied after sorting, a capped list always shows the earliest plans. A section that wants to show the most recent plans, such as "latest" beside "upcoming", has no way to ask for that. bind should optionally accept a sort direction so a caller can have the latest start times first and fill the visible slots. Previews without a start time should still sink to the end. Existing callers that pass three arguments must keep today's behaviour.

Today each hover pass over pageList ends in a fixed sequence. It calls pageSet.setOrder(ORDER_BY_START_TIME), then walks the children and gives VISIBLE to the first visibleCount previews and INVISIBLE_GONE to the rest. ORDER_BY_START_TIME puts the earlier Session first, using isBefore and sameAs, and returns B_BEFORE_A when only the first preview lacks a startTime, so previews without a time go last. The sort runs before the visibility pass, so the direction of the sort decides which plans survive the cap. With only one comparator, nothing but the earliest plans can survive.

Here is an example. Three qualifying previews start at 10, 20 and 30, and visibleCount is 2. Under the present lines the order is 10, 20, 30, so 10 and 20 are VISIBLE and 30 is gone. With the new option on, the order becomes 30, 20, 10, so 30 and 20 are VISIBLE and 10 is gone. Add a fourth preview with a null startTime and it ends up last in both directions. It is visible only if the cap reaches it.

I plan a second static comparator, ORDER_BY_START_TIME_LATEST_FIRST, beside the existing one, and a boolean field latestFirst on the controller. The sort call then chooses between the two comparators. I considered simply flipping the Ordering that ORDER_BY_START_TIME returns, but that would also float the null-time previews to the top, which the task rules out. The new comparator therefore hands any pair that contains a null straight to ORDER_BY_START_TIME, which already places nulls last. It reverses only the case where both times are set, by testing t2.isBefore(t1). ORDER_BY_START_TIME is declared above the new constant and is initialised first, so the delegation is safe at class initialisation.

For the caller surface, I add a four-argument abstract bind(ManagerSet, Level, int, boolean) to PageBrowserFactory. The existing three-argument bind becomes a concrete method there that forwards with false. The callers that bind sectionOne and sectionTwo through the factory with three arguments keep compiling and keep ascending order. The constructor's own bind(null, null, 0) also goes through the forwarding method, so a fresh controller starts with latestFirst false, as it starts with visibleCount 0 today. The controller's override moves to the four-argument signature and stores the flag next to pageFilter and visibleCount.

bind already resets lastPage, swaps the placeholder back in and clears pageSet. Changing the direction through a new bind call therefore rebuilds from scratch, and I need no separate setter that would have to re-sort a live list. The flag is read on every pass, so the next hover update applies it.

Some things stay as they are. The filtering rules, the matching of previews by planView.id, the extraA refresh loop, the placeholder swap and the lastPage advance do not depend on order, and I leave them alone. The comment above the sort call says the earliest previews get the visible slots, which is no longer always true, so I reword it. The header comment lists what bind stores, so it gains the sort direction. The header also says previews are sorted by start time, which stays true but should mention that either direction is possible.

There is one risk. Any other subclass of PageBrowserFactory would now have to implement the four-argument bind. The providers only construct PageBrowserController, so that is probably the only subclass, but it is worth checking.

A test should pin down several things. The three-argument bind should leave earliest-first order intact. With latestFirst true and a cap of 2, the two latest previews should be visible. A null-time preview should be last in both directions. Previews with equal times should compare EQUAL in both comparators. Another useful case is a rebind with a different direction followed by one hover pass, which should produce the new order starting from the placeholder state.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of page previews in step with a plan loader's caches. bind stores the source,
- * category filter and visible count and resets the view. Each hover update of pageList then
- * refreshes the loader and adds, updates or removes one preview per qualifying plan. It then sorts
- * the previews by start time, shows the first visibleCount of them, and switches between the list
+ * category filter, visible count and sort direction and resets the view. Each hover update of
+ * pageList then refreshes the loader and adds, updates or removes one preview per qualifying plan.
+ * It then sorts the previews by start time, earliest or latest first, shows the first visibleCount
+ * of them, and switches between the list
  * and a placeholder. lastPage persists between updates and limits later passes to plans that cover
  * it, and bind resets it to null.
  */
@@ -47,7 +48,13 @@
 			super(resolver);
 		}
 
-		public abstract void bind(ManagerSet source, Level filter, int count);
+		public abstract void bind(ManagerSet source, Level filter, int count, boolean latestFirst);
+
+		// Binds with the earliest start times first
+		public void bind(ManagerSet source, Level filter, int count)
+		{
+			bind(source, filter, count, false);
+		}
 
 		public static final Resolvers.Lookup.TypeKey TYPE = new Resolvers.Lookup.TypeKey()
 		{
@@ -100,6 +107,27 @@
 			}
 		};
 
+		// Previews with the latest start time come first, those without one still last
+		public static final ContainerGroup.ChildOrder ORDER_BY_START_TIME_LATEST_FIRST = new ContainerGroup.ChildOrder()
+		{
+			@Override
+			public ContainerGroup.ChildOrder.Ordering compareChildren(ContainerWidget w1, ContainerWidget w2)
+			{
+				Session t1 = ((PagePreview)w1).startTime;
+				Session t2 = ((PagePreview)w2).startTime;
+				// Pairs with a missing start time keep the ascending rule, so those previews
+				// still sink to the end.
+				if (t1 == null || t2 == null)
+					return ORDER_BY_START_TIME.compareChildren(w1, w2);
+				else if (t1.sameAs(t2))
+					return ContainerGroup.ChildOrder.Ordering.EQUAL;
+				else if (t2.isBefore(t1))
+					return ContainerGroup.ChildOrder.Ordering.A_BEFORE_B;
+				else
+					return ContainerGroup.ChildOrder.Ordering.B_BEFORE_A;
+			}
+		};
+
 		/**
 		 * Container returned by getTarget. Its single child is either the placeholder or pageSet.
 		 */
@@ -120,6 +148,12 @@
 		 * The last plan region seen. While it is null, the next pass considers every cached plan.
 		 */
 		public Region lastPage;
+		
+		/**
+		 * When true, previews are sorted latest start time first, so the latest ones get the
+		 * visible slots.
+		 */
+		public boolean latestFirst;
 		
 		public PageBrowserController(Resolvers.Cache resolver)
 		{
@@ -215,9 +249,9 @@
 								pagePreview.refresh();
 							}
 						}
-						// Sorting comes before the visibility pass, so the earliest previews get
-						// the visible slots.
-						pageSet.setOrder(ORDER_BY_START_TIME);
+						// Sorting comes before the visibility pass, so the previews sorted first
+						// (earliest, or latest when latestFirst is set) get the visible slots.
+						pageSet.setOrder(latestFirst ? ORDER_BY_START_TIME_LATEST_FIRST : ORDER_BY_START_TIME);
 						
 						// A local copy is counted down and the field is kept for comparison. With
 						// a field of 3 and 5 previews, the first 3 are visible, 2 are gone, and
@@ -268,7 +302,7 @@
 		}
 
 		@Override
-		public void bind(ManagerSet source, Level filter, int count)
+		public void bind(ManagerSet source, Level filter, int count, boolean latestFirst)
 		{
 			// A null source leaves the loader null, which turns hover updates into no-ops.
 			PlanLoader dialog = null;
@@ -283,6 +317,7 @@
 			pageDialog = dialog;
 			pageFilter = filter;
 			visibleCount = count;
+			this.latestFirst = latestFirst;
 			// Clearing lastPage and every preview makes the next pass rebuild from all cached
 			// plans, starting from the placeholder.
 			lastPage = null;
